Chart print settings can leave the header and footer, the page margins or the page setup out of the XML only when that part is set to null, which throws it away. A caller who wants one export without, say, the header and footer must keep the part elsewhere and put it back afterwards.

Let callers choose, for each of the three parts separately, whether it is written, while the part itself stays in the settings. Copies should keep the choice. Anyone who never makes a choice must get the same XML as today.

The output of this class depends on one thing only. In toString each part is tested against null, and a part that is not null is appended between the opening and closing printSettings tags. Being present in the object and being present in the XML are therefore the same state, and a caller has no means of separating them.

The comment in setPageSetup says it outright: passing null removes the page setup from the output. It also removes it from the object, because the setter does nothing but assign the field. For a permanent removal that is right. For a single export without page setup it is awkward, since the caller has to fetch the part, set null, produce the XML and then set the part again, and a failure in between leaves the settings short of a part.

What is missing is a second piece of state next to each part, saying whether it should be written. I keep three booleans beside the three part fields, named headerFooterWritten, pageMarginsWritten and pageSetupWritten. The word follows the comment in toString, which already speaks of parts being written, so the accessors read naturally against the behaviour they control.

All three start as true. That default carries the compatibility promise: an object whose choices are never touched has to produce what it produces now. As field initialisers they apply whichever constructor runs, so settings built empty and settings built from a reader both begin with everything written. ChartSpace creates its settings in both of those ways, and neither line has to know about the new state.

In toString each null test gains the matching boolean as a second condition. The null test stays first and is still needed, because true only means that the part is written if there is one. Take settings holding all three parts. Under the present lines the text is the opening tag, the header and footer, the margins, the page setup and the closing tag. With the new conditions and untouched choices every test gives the same answer, so the text is identical.

Now take the same settings with the header and footer held back. At present the nearest equivalent is to set that part to null, which gives the opening tag, the margins, the page setup and the closing tag, but the part is gone. With the new state the text is that same sequence, while the headerFooter field still refers to its object. Setting the choice back to true restores the first text without the caller having stored anything.

The more interesting case is when nothing is left to write. If only page margins are set and they are held back, toString yields exactly <c:printSettings></c:printSettings>. That is the literal isEmpty looks for, so it returns true, and ChartSpace checks isEmpty on the text before using it. The whole element should then drop out as it does for settings with no parts, which is the sensible result. I want the isEmpty documentation to mention this, because emptiness of the text no longer means that the object holds nothing.

Copying needs care. The clone method starts from a fresh PrintSettings, whose choices would all be true, so without further work a copy would quietly write a part that its source holds back. ChartSpace clones its print settings when it is cloned itself, so this would surface as a header reappearing in a duplicated chart. I copy the three booleans straight after the new object is created, outside any null test, because a choice can be made for a part that is not set yet.

That leads to the question of what happens when a part is replaced. If the page setup is held back and a caller then passes a new one to setPageSetup, I leave the choice alone. Resetting it to true inside the setter would make the outcome depend on the order of two calls, and it would give a plain setter a side effect. The price is that someone who forgets an earlier choice may wonder why the new part is absent, so the documentation of each choice says that it covers parts set later.

I considered a single setter taking a set of parts, or an enum with one generic method. Both add a type for three fixed members and would look foreign here, where every part has its own getter and setter. I also considered a second output method that takes arguments saying what to leave out. ChartSpace calls toString without arguments, so such a method would not reach an ordinary save unless that class changed as well. State on the object works through the call that already exists.

The choice concerns writing only and is not itself recorded in the XML. A file saved with the margins held back contains no margins, and settings read back from it have none. That is the point of leaving a part out, and inventing markup to remember it would alter the stored format for no gain. Reading stays as it is: a part found in a file is kept, and is written again by default.

A few comments need to follow. The class comment says toString writes whichever parts are set, which becomes incomplete once a set part can be held back. The remark in setPageSetup about null stays true, but it is the natural spot to tell a reader that there is now a way to omit the page setup without discarding it. The order described in toString is untouched, since the three tests keep their sequence.

Tests should pin the default first: for settings with all three parts, the text equals the opening tag, the three part texts in order and the closing tag. Then, for each part in turn, holding it back removes only that part's text, the getter still returns the same object, and switching back restores the full text. Trying each part separately matters, because the likeliest slip in three near-identical accessor pairs is a boolean wired to the wrong part.

Two more cases deserve a test. Settings whose only part is held back should give text for which isEmpty returns true, which fixes the link between the new state and the dropping of the element. A clone of settings with a part held back should give the same text as its source, and changing the choice on the clone should leave the source's text alone. Since booleans are copied by value, that independence follows directly.

@@ -2,8 +2,9 @@
  * Reads and writes chart print settings made of an optional header and footer, page margins and
  * page setup. readXml walks from inside the element to the matching printSettings end tag and
  * hands each recognised child the shared reader through its class's constructor. toString writes
- * whichever parts are set, in a fixed order. isEmpty lets a caller test that output for having no
- * children, so the whole element can be dropped.
+ * whichever parts are set and not held back, in a fixed order. A part is held back through its
+ * "written" setting, which keeps the part in the object but out of the output. isEmpty lets a
+ * caller test that output for having no children, so the whole element can be dropped.
  */
 package com.syterel.office.charts;
 
@@ -16,6 +17,12 @@
 	private HeaderFooter headerFooter;
 	private PageMargins pageMargins;
 	private PageSetup pageSetup;
+	
+	// Whether toString writes each part when it is set. These are choices about the output only:
+	// they are never read from or stored in the XML, so every part starts out as written.
+	private boolean headerFooterWritten = true;
+	private boolean pageMarginsWritten = true;
+	private boolean pageSetupWritten = true;
 
 	public PrintSettings()
 	{
@@ -65,6 +72,11 @@
 		// through their own clone methods.
 		PrintSettings printSettings = new PrintSettings();
 		
+		// The choices are copied even for parts that are null, as they also cover parts set later.
+		printSettings.headerFooterWritten = headerFooterWritten;
+		printSettings.pageMarginsWritten = pageMarginsWritten;
+		printSettings.pageSetupWritten = pageSetupWritten;
+		
 		if(headerFooter != null)
 		{
 			printSettings.headerFooter = headerFooter.clone();
@@ -88,15 +100,15 @@
 		// they were read in.
 		String str = "<c:printSettings>";
 		
-		if(headerFooter != null)
+		if(headerFooter != null && headerFooterWritten)
 		{
 			str += headerFooter.toString();
 		}
-		if(pageMargins != null)
+		if(pageMargins != null && pageMarginsWritten)
 		{
 			str += pageMargins.toString();
 		}
-		if(pageSetup != null)
+		if(pageSetup != null && pageSetupWritten)
 		{
 			str += pageSetup.toString();
 		}
@@ -110,6 +122,8 @@
 	 * Returns true only for the exact text toString produces with no children,
 	 * "<c:printSettings></c:printSettings>". Any added whitespace or other spelling returns false,
 	 * and a null argument throws NullPointerException.
+	 * Settings whose parts are all held back produce that same text, so an empty output does not
+	 * mean that the settings hold no parts.
 	 */
 	static boolean isEmpty(String printSettingsXml)
 	{
@@ -133,6 +147,24 @@
 		this.headerFooter = headerFooter;
 	}
 	
+	/**
+	 * Returns whether toString writes the header and footer when it is set. This is true unless
+	 * setHeaderFooterWritten has been given false.
+	 */
+	public boolean isHeaderFooterWritten()
+	{
+		return headerFooterWritten;
+	}
+	
+	/**
+	 * Passing false leaves the header and footer out of the output without discarding it, and
+	 * passing true writes it again. The choice also covers a header and footer set later.
+	 */
+	public void setHeaderFooterWritten(boolean headerFooterWritten)
+	{
+		this.headerFooterWritten = headerFooterWritten;
+	}
+	
 	public PageMargins getPageMargins() 
 	{
 		return pageMargins;
@@ -143,6 +175,24 @@
 		this.pageMargins = pageMargins;
 	}
 	
+	/**
+	 * Returns whether toString writes the page margins when they are set. This is true unless
+	 * setPageMarginsWritten has been given false.
+	 */
+	public boolean isPageMarginsWritten()
+	{
+		return pageMarginsWritten;
+	}
+	
+	/**
+	 * Passing false leaves the page margins out of the output without discarding them, and
+	 * passing true writes them again. The choice also covers page margins set later.
+	 */
+	public void setPageMarginsWritten(boolean pageMarginsWritten)
+	{
+		this.pageMarginsWritten = pageMarginsWritten;
+	}
+	
 	public PageSetup getPageSetup() 
 	{
 		return pageSetup;
@@ -150,7 +200,26 @@
 	
 	public void setPageSetup(PageSetup pageSetup) 
 	{
-		// Passing null removes the page setup from the output.
+		// Passing null removes the page setup from the output and from these settings. To leave it
+		// out of the output only, use setPageSetupWritten.
 		this.pageSetup = pageSetup;
 	}
+	
+	/**
+	 * Returns whether toString writes the page setup when it is set. This is true unless
+	 * setPageSetupWritten has been given false.
+	 */
+	public boolean isPageSetupWritten()
+	{
+		return pageSetupWritten;
+	}
+	
+	/**
+	 * Passing false leaves the page setup out of the output without discarding it, and passing
+	 * true writes it again. The choice also covers a page setup set later.
+	 */
+	public void setPageSetupWritten(boolean pageSetupWritten)
+	{
+		this.pageSetupWritten = pageSetupWritten;
+	}
 }
